The list of analytics providers found in an app comes out in whatever order the providers' classes happen to sit in its dex file. Two apps that bundle the same libraries can therefore show them differently, for example " Mixpanel, Flurry" for one and " Flurry, Mixpanel" for the other. That makes the list harder to read and to compare wherever it is shown. The providers should always be listed in one fixed order, the order the scanner checks them in. The format must stay as it is: the same names, separators, leading space and empty result.

Today scanProviders queues the known provider packages in pendingPackages in a fixed order, from AnalyticsProviders.FLURRY_PACKAGE to AnalyticsProviders.KISSMETRICS_PACKAGE. It then walks the dex entries. Whenever a class's package differs from the previous one and the class name starts with "com", it calls takeProviderName. A non-null result is appended straight away as " " + providerName + ",", and providerName is then cleared. So the order of names in the output is simply the order in which the first class of each provider package turns up in dexFile.entries(). That order comes from how the app was built, not from anything meaningful, and it is what makes the same set of providers read differently from app to app.

The fix is to separate finding a provider from writing it out. takeProviderName already records a match by removing the package from pendingPackages. So once the loop is done, the packages missing from pendingPackages are exactly the ones that were found. I only need the original queue order, which I keep in a copy named providerOrder taken right after the adds, before anything is removed. After the finally block I walk providerOrder and append " " + providerNames.get(providerPackage) + "," for every package no longer pending. The existing step that drops the final comma then runs unchanged. The separators, the leading space and the empty-string case stay exactly as they are.

With the append gone from the loop, providerName has no reader left. I drop its declaration, the assignment and the block that appended and cleared it, together with its comment. The call to takeProviderName stays for its side effect, and I add a short comment saying that the removal is what the final listing relies on. I leave takeProviderName itself alone. Its name and display-name result are still accurate, and it is private.

I could instead collect the returned names in a separate set and sort them afterwards. That needs another collection and import, plus a second lookup to map names back to an order. Reusing pendingPackages as the record of what is still missing needs nothing new except the ordered copy. It also keeps the guarantee that each provider is reported at most once, because a package is removed on its first match and can never be matched again.

For an example, take an app whose dex lists a class in the Mixpanel package before any class in the Flurry package. Assume the display names are the ones the trimming comment uses. The present lines append " Mixpanel," first and " Flurry," later, and return " Mixpanel, Flurry". With the new lines both packages end up removed from pendingPackages. Walking providerOrder meets FLURRY_PACKAGE before MIXPANEL_PACKAGE, builds " Flurry, Mixpanel," and returns " Flurry, Mixpanel". An app with only one provider gives the same single-name string as before. An app with none still gives "".

The error paths behave as before. If opening the dex file throws IOException, the early return still hands back the empty builder, since nothing is ever appended inside the try now. If some other exception escapes the DexFile constructor, nothing has been removed from pendingPackages, so the final walk appends nothing and the result is "". If the enumeration fails partway, the inner catch prints the trace. Only the packages matched up to that point are missing from pendingPackages, so the partial result has the same contents as today, now in fixed order.

Callers are unaffected in shape. The monitor still builds a scanner and stores the returned string in application.analytic_providers. It gets the same kind of string, and only the order of several names can differ. Nothing relies on the old order being meaningful, since it was never stable to begin with. Performance is essentially the same, because the added work is one pass over eight packages with a contains check on a list of at most eight entries.

A test should scan an app that bundles two providers whose classes appear in the reverse of the queue order. It should assert that the result lists them in queue order. It should also check that each name appears once even when its package's classes are spread across the dex, and that an app with no providers still yields an empty string.

@@ -38,6 +38,9 @@
         pendingPackages.add(AnalyticsProviders.KONTAGENT_PACKAGE);
         pendingPackages.add(AnalyticsProviders.LOCALYTICS_PACKAGE);
         pendingPackages.add(AnalyticsProviders.KISSMETRICS_PACKAGE);
+        // The queue order is also the order the result lists providers in. Keep a copy, since
+        // pendingPackages shrinks as providers are found.
+        ArrayList<String> providerOrder = new ArrayList<String>(pendingPackages);
         DexFile dexFile = null;
         StringBuilder installedProviders = new StringBuilder();
 
@@ -47,7 +50,6 @@
             Enumeration<String> names = dexFile.entries();
             String elementName;
             String packageName = "";
-            String providerName = null;
             // Lets consecutive classes from the same package skip the lookup, which runs only when
             // the package differs from that of the previous class.
             String lastPackage = "";
@@ -83,18 +85,14 @@
                             if (elementName.charAt(0) == 'c') {
                                 if (elementName.charAt(1) == 'o') {
                                     if (elementName.charAt(2) == 'm') {
-                                        providerName = takeProviderName(packageName);
+                                        // A match is removed from pendingPackages, which is
+                                        // all the final listing needs to know.
+                                        takeProviderName(packageName);
                                     }
                                 }
                             }
 
                         }
-                    }
-                    // Cleared after each append so a match is added once and not again on the
-                    // classes that follow.
-                    if (providerName != null) {
-                        installedProviders.append(" " + providerName + ",");
-                        providerName = null;
                     }
                 }
             } catch (Exception e) {
@@ -114,6 +112,15 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+
+        // List the found providers in the fixed order of providerOrder, not in the order their
+        // classes happen to appear in the dex file, so the same set of providers always reads the
+        // same way. A package that is no longer pending was matched during the scan.
+        for (String providerPackage : providerOrder) {
+            if (!pendingPackages.contains(providerPackage)) {
+                installedProviders.append(" " + providerNames.get(providerPackage) + ",");
             }
         }
 
